A tap leaves no mark on the drawing surface. When a stroke holds a single point, or several points all at the same position, nothing visible appears, either while the finger is down or after the stroke is saved. Dots matter in handwriting and sketching, such as full stops, the dot on an i, or shading by stippling.

Please make such a stroke show as a round dot as thick as a line drawn with the same width and in the same colour, for both the current stroke and saved strokes. Strokes that actually move must look exactly as they do now, and an empty stroke must still draw nothing.

Both drawing functions turn a list of points into a Path in the same way. The point at index 0 becomes a moveTo and every later point becomes a lineTo, and then the path goes to drawPath with Stroke(width = 2f * width). The comment in the saved version already admits the consequence: a single point draws no visible segment. For a freehand drawing surface that is a gap, because a tap is a legitimate stroke and the user expects it to leave a dot.

The cause is that a stroke outline needs length. Stroke is created here with only a width, so it uses the default butt cap, which adds nothing beyond the ends of a line. A path with only a moveTo has no segment at all. A path whose lineTo calls all return to the starting position has segments, but their length is zero, so with a butt cap they leave no ink either. I therefore want to treat both cases as the same thing: a stroke that never leaves its first point.

Take a saved list holding only Offset(40f, 60f), with width 1.5f. Today the code calls moveTo(40, 60), never calls lineTo, and strokes that path at 3 pixels, which shows nothing. With the new code, every point equals the first one, so drawCircle runs with centre (40, 60) and radius 1.5, and the result is a filled dot 3 pixels across. Three points that are all at (10, 10) give nothing today and the same kind of dot afterwards.

A stroke that moves has to stay as it is. For the points (10, 10) and (30, 10) with width 1.5f, the comparison fails at the second point, so the code goes on to build the path with one moveTo and one lineTo and strokes it at 3 pixels, exactly as now. A stroke that goes out and comes back, such as (0, 0), (5, 0), (0, 0), also counts as moving, because I compare every point with the first and not just the last one.

The tempting alternative is to pass a round cap to Stroke. I reject it because it would also extend both ends of every ordinary line by half the stroke thickness, so drawings that already exist would look different. It would also leave the single-point case dependent on how the renderer treats a path with nothing but a moveTo. An explicit circle is predictable and touches only the strokes that are invisible today.

The radius deserves care, because the width parameter is really half the line thickness: the stroke is drawn at 2f * width. A circle with radius width therefore has a diameter of 2f * width, which is the thickness of a line drawn with the same value. Passing 2f * width as the radius would make dots twice as thick as the lines beside them. I will say so in a comment, since the two expressions look inconsistent at first glance.

The rule must hold for both the stroke in progress and the finished ones, otherwise a dot would appear under the finger and vanish on release, or the reverse. The path-building code is already duplicated between the two functions, and adding the same branch to each copy would invite them to drift apart. I will move the drawing of one point list into a private function that both call. The two existing functions keep their names, parameters and parameter order, so existing callers still compile, and the composables pick up the dots without any change to their signatures.

Some edge cases need a decision. An empty list has no first point, so the shared function returns at once; today an empty path is stroked, which also shows nothing. The equality check is exact, so a tap with a slight jitter still counts as a line and is drawn as a very short one. I prefer that to a distance threshold, which would alter short strokes that are visible now. With a width of 0f the circle has no area, so a tap stays invisible in that case.

There is one visible effect during drawing. When the current stroke has received only its first point, a dot now shows immediately, and it gives way to a line once a point at another position arrives. That is useful feedback on press, and I will note it in the documentation of currentPathCanvas. Cost is not a concern either: the comparison stops at the first point that differs, so a moving stroke usually pays for only a few extra checks per draw.

A test should draw into a bitmap and pin down four things for both functions: a single point leaves a mark centred on it, about 2f * width across and in the given colour; repeated identical points give the same mark; an empty list leaves the bitmap untouched; and a two-point stroke produces the same pixels as before. A saved list that mixes a tap with a moving stroke is also worth covering, to show that the early return for the dot ends only that one stroke and that the remaining strokes are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders freehand strokes as polylines in Jetpack Compose, with each list of points joined in
- * order by straight segments and stroked at twice the given width. The two plain functions build
- * one Path per point list and draw it into a DrawScope the caller supplies. The two composables
+ * order by straight segments and stroked at twice the given width. A list whose points all lie in
+ * one place, such as a tap, becomes a round dot of that same thickness. The two plain functions
+ * draw each point list into a DrawScope the caller supplies. The two composables
  * wrap those functions in a Canvas, one for the stroke in progress in a resource color and one for
  * finished strokes in black.
  */
@@ -18,6 +19,37 @@
 import androidx.compose.ui.res.colorResource
 import com.galvidor.base.R
 
+// 绘制单条笔画，没有移动的笔画绘制为圆点
+private fun drawStrokeOrDot(
+    points: List<Offset>,
+    width: Float,
+    color: Color,
+    drawScope: DrawScope
+) {
+    // An empty list draws nothing.
+    val firstPoint = points.firstOrNull() ?: return
+
+    // A path that never leaves its first point has no length, so stroking it would leave no mark.
+    if (points.all { it == firstPoint }) {
+        // The radius is the plain width, so the dot is as thick as a line stroked at 2 * width.
+        drawScope.drawCircle(color = color, radius = width, center = firstPoint)
+        return
+    }
+
+    val path = Path()
+    // The first point starts the path and each later point adds a segment.
+    points.forEachIndexed { index, point ->
+        if (index == 0) {
+            path.moveTo(point.x, point.y)
+        } else {
+            path.lineTo(point.x, point.y)
+        }
+    }
+
+    // The stroke is double the width passed in, so a width of 1.5 draws a 3-pixel line.
+    drawScope.drawPath(path = path, color = color, style = Stroke(width = 2f * width))
+}
+
 // 绘制已保存的路径列表
 fun drawSavedPathsOnCanvas(
     savedPathData: List<List<Offset>>,
@@ -25,21 +57,9 @@
     color: Color,
     drawScope: DrawScope
 ) {
-    // Each inner list gets its own Path, so separate strokes are never joined to each other.
+    // Each inner list is drawn on its own, so separate strokes are never joined to each other.
     savedPathData.forEach { pathPoints ->
-        val path = Path()
-        // The first point starts the path and each later point adds a segment, so an empty list
-        // draws nothing and a single point draws no visible segment.
-        pathPoints.forEachIndexed { index, point ->
-            if (index == 0) {
-                path.moveTo(point.x, point.y)
-            } else {
-                path.lineTo(point.x, point.y)
-            }
-        }
-
-        // The stroke is double the width passed in, so a width of 1.5 draws a 3-pixel line.
-        drawScope.drawPath(path = path, color = color, style = Stroke(width = 2f * width))
+        drawStrokeOrDot(points = pathPoints, width = width, color = color, drawScope = drawScope)
     }
 }
 
@@ -50,20 +70,12 @@
     color: Color,
     drawScope: DrawScope
 ) {
-    val path = Path()
-    currentPathData.forEachIndexed { index, point ->
-        if (index == 0) {
-            path.moveTo(point.x, point.y)
-        } else {
-            path.lineTo(point.x, point.y)
-        }
-    }
-
-    drawScope.drawPath(path = path, color = color, style = Stroke(width = 2f * width))
+    drawStrokeOrDot(points = currentPathData, width = width, color = color, drawScope = drawScope)
 }
 
 
 /**
+ * Draws the stroke in progress, which shows as a dot until a point at another position arrives.
  * The color is read before the Canvas because colorResource can only be called during composition.
  */
 @Composable
